The consultation payment tests only cover the happy paths plus one failed balance payment. Several branches a patient can hit have no coverage. A fast consultation paid through WeChat is untested, and so is retrying a wrong pay password on the same unpaid order. A wallet whose balance is below the price, rather than missing altogether, is not tested either. Nothing checks a WeChat trade that comes back unpaid, or a new order the server refuses at check-out. Each of these ends with money taken or not taken, so each should be pinned by a case.

The suite drives the payment screen against canned backend answers. There are five cases today. A fast consultation picks a department and is paid from the balance with the pay password. A doctor consultation takes a coupon and is paid in WeChat after a first try that WeChat does not confirm. An existing unpaid order is resumed with the balance and fails on a wrong password. A wallet without any balance field falls back to WeChat. A second payment must not be treated as paid because of the earlier WeChat trade.

Each case covers one branch, and the branches next to them are left open. The fast consultation is only ever paid from the balance. Every WeChat case goes through the doctor path, with /order/check_pay or /order/continue_pay. The speed endpoint /order/speed/check_pay is never checked carrying a WeChat payType, and it is never followed by a trade query.

The wrong-password case stops right after the toast "支付密码错误" and the check that PaymentActivity is still current. A patient's next move is to try again. Nothing shows that the retry stays on order 503 through continue_pay instead of opening a fresh order through check_pay, or that a correct password then reaches DescribeActivity. A screen that dropped the resumed order after a failure would pass today.

The no-balance case proves that an empty wallet object selects rb_wechat_choice. It does not cover the much more common wallet: one with a real balance that is lower than the price. The WALLET comment says a balance of 100 exceeds the 19.9 and 30 used here, so every balance case sits comfortably above the price. A balance of 10 against a 30.00 consultation is the boundary the screen has to handle, and WeChat is the only way such an order can be paid.

Two failure answers on the WeChat path are also missing. Every /wxpay/v3/transactions/trade_no/... answer in the file reports trade_state SUCCESS. No case shows what happens when WeChat's client callback says paid but the server's trade query does not. The only refusal tested is on /order/pay. A refusal on /order/check_pay, before any money moves, never appears.

I could stretch the existing cases instead. For example, the wrong-password case could continue into a retry. I prefer new cases, for two reasons. Stretching a case turns its name into a half-truth. The existing names describe one outcome each, and the file's style is one flow per method, set up from scratch with loggedIn, the backend answers, launchToMain and intoPaymentType. New methods keep each failure pointing at one branch.

There are two new constants. LOW_WALLET sits next to WALLET, with balance 10.0, and the WALLET comment is extended so it stays true for both. WECHAT_ORDER is order 501 again, at the same 19.9 as ORDER, but carrying a prepay with tradeNo T501. T501_PAID is the matching SUCCESS trade answer, with success_time 2026-12-16T08:01:00+08:00 and orderId 501. I keep the id 501 and the 19.9 price so the fast WeChat case lines up with the department's serveCost in TREE, just as ORDER does.

The fast WeChat case follows the balance case up to PaymentActivity and the coupon request. It then taps cl_wechat and calls WeChat.answerPaid(true) before the pay tap, as the last existing case does. It captures the speed check_pay through next. The body must carry officeId "11" and payType "1". I keep the quoted form because the speed body in the existing case quotes payType as "0", while the doctor bodies send a bare number. After the T501 trade query, DescribeActivity must receive orderId 501 and time 2026-12-16 08:01:00, the same rewrite of the offset form that the doctor case asserts. No /order/pay may be sent, because WeChat needs no pay password.

The retry case repeats the setup of the wrong-password case: unpaid order 503, continue_pay answering ORDER with 501 replaced by 503, and /order/pay answering code 10400. It goes through the first failure. Then it re-answers /order/pay with the 503 order and taps tv_start again behind afterDoubleTapGuard. It expects continue_pay with orderId 503 and payType 0, exactly as the first try did. Typing 123456 must send password 123456 with orderId 503 and land on DescribeActivity. The last check is that no /order/check_pay was ever requested, which is what proves no second order was opened. Take 000000 and then 123456 as the example. Today the file stops after 000000 with the toast. With the new case, the 123456 attempt must also produce a pay body pairing that password with order 503.

The low-balance case loads LOW_WALLET, answers /order/doctor/_ with an empty list so no earlier order exists, and answers no coupons. It opens the 30.00 doctor payment and waits on the coupon request and the same 300 ms idle the no-balance case uses. It then requires tv_need_to_pay to still show 30.00 and rb_wechat_choice to be selected. A balance of 100 keeps the balance selected today, as the first case's payType 0 shows. A balance of 10 must not. This pins the comparison itself, not just whether the field is present.

The unpaid-trade case copies the setup of the last existing case. The only difference is that the T502 trade answer reports trade_state NOTPAY and carries no success_time. After WeChat answers paid and next has seen the trade query, the screen must still be PaymentActivity after an idle. So the client callback alone must never open the description screen. This complements the existing "not answered as paid" case, which covers the opposite disagreement, where the client is not confirmed and no query goes out.

The refusal case answers /order/check_pay with code 10400 and a message, using the same failing code the pay refusal uses. It taps pay with the default balance choice. The toast must carry the message, PaymentActivity must stay, and neither /order/pay nor any /wxpay request may follow. A refused order has no id to pay, so a password prompt or a trade query after it would be a bug.

The last change is the file header, which lists the cases and would otherwise go stale. I extend it to name the new flows. All of the new cases use only helpers the file already calls: next, afterDoubleTapGuard, tapText, typePassword, app.toast, app.view, ConsultSteps.count is not needed, and backend.requests() with a stream filter. Intent and WeChat are already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * are a fast consultation by department paid from the balance with the pay password, and a doctor
  * consultation with a coupon paid by WeChat after a first try that is not answered as paid. They
  * also cover an unpaid order resumed with the balance or offered for WeChat when the wallet shows
- * none, and a second payment that must not reuse the earlier WeChat trade. Each pay tap follows
+ * none or too little, a wrong pay password retried on the same order, a fast consultation paid in
+ * WeChat, a WeChat trade the server does not report as paid, an order the server refuses at
+ * check-out, and a second payment that must not reuse the earlier WeChat trade. Each pay tap follows
  * afterDoubleTapGuard, and next ties each assertion to the request that tap caused.
  */
 package com.lemon.apairofdoctors.ui.activity.home;
@@ -27,9 +29,10 @@
 public class ConsultPaymentTest extends AppTest {
 
     /**
-     * A balance of 100 exceeds the 19.9 and 30 prices used here.
+     * A balance of 100 exceeds the 19.9 and 30 prices used here; LOW_WALLET's 10 covers neither.
      */
     static final String WALLET = "{\"code\":200,\"data\":{\"balance\":100.0}}";
+    static final String LOW_WALLET = "{\"code\":200,\"data\":{\"balance\":10.0}}";
     static final String NO_COUPONS = "{\"code\":200,\"data\":{\"usable\":[],\"disable\":[]}}";
     /**
      * Order 501 for the fast consultation; its paidMoney 19.9 matches the department's serveCost
@@ -37,6 +40,14 @@
      */
     static final String ORDER = "{\"code\":200,\"message\":\"ok\",\"order\":{\"id\":\"501\",\"consultationPrice\":\"19.9\","
             + "\"discountMoney\":\"0\",\"paidMoney\":19.9,\"orderTime\":\"2026-12-16 08:00:00\",\"updateTime\":\"2026-12-16 08:00:05\"}}";
+    /**
+     * Order 501 again at the same 19.9, with the WeChat prepay whose trade T501 T501_PAID reports as
+     * paid.
+     */
+    static final String WECHAT_ORDER = "{\"code\":200,\"message\":\"ok\",\"order\":{\"id\":\"501\",\"consultationPrice\":\"19.9\","
+            + "\"discountMoney\":\"0\",\"paidMoney\":19.9,\"orderTime\":\"2026-12-16 08:00:00\"},\"prepay\":{\"tradeNo\":\"T501\",\"prepayid\":\"wx1\"}}";
+    static final String T501_PAID = "{\"code\":200,\"data\":{\"trade_state\":\"SUCCESS\","
+            + "\"success_time\":\"2026-12-16T08:01:00+08:00\",\"orderId\":\"501\"}}";
 
     @Test
     public void fastConsultationPaidFromBalanceOpensTheDescription() {
@@ -72,6 +83,39 @@
         r = next(app, "POST", "/order/pay", () -> typePassword(app, "123456"));
         assertTrue(r.body, r.body.contains("\"password\":\"123456\"") && r.body.contains("\"orderId\":\"501\""));
         app.current(DescribeActivity.class);
+    }
+
+    @Test
+    public void fastConsultationPaidInWeChatOpensTheDescription() {
+        loggedIn("3", 1);
+        app.backend.answer("GET", "/api/office/treelist", ConsultSteps.TREE);
+        app.backend.answer("GET", "/api/user/list", ConsultSteps.DOCTORS);
+        app.backend.answer("GET", "/api/wallet", WALLET);
+        app.backend.answer("GET", "/api/user_coupon/usable", NO_COUPONS);
+        app.backend.answer("POST", "/order/speed/check_pay", WECHAT_ORDER);
+        app.backend.answer("POST", "/wxpay/v3/transactions/trade_no/T501", T501_PAID);
+        launchToMain();
+        tapText(app, "找医生");
+        app.tap("rv_fast");
+        app.current(FastConsultationDepartmentActivity.class);
+        tapText(app, "心内科");
+        app.current(PaymentActivity.class);
+        app.request("GET", "/api/user_coupon/usable");
+
+        // WeChat replaces the balance, so the fast order carries payType 1 and no pay password is
+        // asked for.
+        app.tap("cl_wechat");
+        WeChat.answerPaid(true);
+        BackendServer.Request r = next(app, "POST", "/order/speed/check_pay", () -> {
+            afterDoubleTapGuard();
+            app.tap("tv_start");
+        });
+        assertTrue(r.body, r.body.contains("\"officeId\":\"11\"") && r.body.contains("\"payType\":\"1\""));
+        app.request("POST", "/wxpay/v3/transactions/trade_no/T501");
+        Intent describe = app.current(DescribeActivity.class).getIntent();
+        assertEquals("501", describe.getStringExtra("orderId"));
+        assertEquals("2026-12-16 08:01:00", describe.getStringExtra("time"));
+        assertTrue(app.backend.requests().stream().noneMatch(q -> q.path.equals("/order/pay")));
     }
 
     @Test
@@ -162,6 +206,39 @@
     }
 
     @Test
+    public void aWrongPayPasswordCanBeRetriedOnTheSameOrder() {
+        loggedIn("3", 1);
+        app.backend.answer("GET", "/api/wallet", WALLET);
+        app.backend.answer("GET", "/order/doctor/_", "{\"code\":200,\"data\":[{\"id\":\"503\",\"consultationPrice\":\"30\",\"discountMoney\":\"0\","
+                + "\"paidMoney\":\"30\",\"orderTime\":\"2026-12-16 08:00:00\"}]}");
+        app.backend.answer("POST", "/order/continue_pay", ORDER.replace("501", "503"));
+        app.backend.answer("POST", "/order/pay", "{\"code\":10400,\"message\":\"支付密码错误\"}");
+        launchToMain();
+        PaymentActivity.intoPaymentType(app.current(), "7", "王医生", null, "30.00", "0.00", "30.00", "", "心内科", 0);
+        app.settle();
+        app.request("GET", "/order/doctor/7");
+        next(app, "POST", "/order/continue_pay", () -> {
+            afterDoubleTapGuard();
+            app.tap("tv_start");
+        });
+        next(app, "POST", "/order/pay", () -> typePassword(app, "000000"));
+        assertEquals("支付密码错误", app.toast());
+
+        // The second try must resume the same order 503 instead of opening a new one, and the right
+        // password then completes the payment.
+        app.backend.answer("POST", "/order/pay", ORDER.replace("501", "503"));
+        BackendServer.Request r = next(app, "POST", "/order/continue_pay", () -> {
+            afterDoubleTapGuard();
+            app.tap("tv_start");
+        });
+        assertTrue(r.body, r.body.contains("\"orderId\":\"503\"") && r.body.contains("\"payType\":0"));
+        r = next(app, "POST", "/order/pay", () -> typePassword(app, "123456"));
+        assertTrue(r.body, r.body.contains("\"password\":\"123456\"") && r.body.contains("\"orderId\":\"503\""));
+        app.current(DescribeActivity.class);
+        assertTrue(app.backend.requests().stream().noneMatch(q -> q.path.equals("/order/check_pay")));
+    }
+
+    @Test
     public void anUnpaidOrderIsResumedWhenTheWalletHasNoBalance() {
         loggedIn("3", 1);
         // A wallet answer without any balance field: the screen must select WeChat and offer to
@@ -179,6 +256,22 @@
     }
 
     @Test
+    public void aBalanceBelowThePriceSelectsWeChat() {
+        loggedIn("3", 1);
+        // A balance of 10 cannot pay 30.00, so WeChat must be chosen instead of the balance.
+        app.backend.answer("GET", "/api/wallet", LOW_WALLET);
+        app.backend.answer("GET", "/order/doctor/_", "{\"code\":200,\"data\":[]}");
+        app.backend.answer("GET", "/api/user_coupon/usable", NO_COUPONS);
+        launchToMain();
+        PaymentActivity.intoPaymentType(app.current(), "7", "王医生", null, "30.00", "0.00", "30.00", "", "心内科", 0);
+        app.settle();
+        app.request("GET", "/api/user_coupon/usable");
+        app.idle(300);
+        assertTrue(app.text("tv_need_to_pay").contains("30.00"));
+        assertTrue(app.view("rb_wechat_choice").isSelected());
+    }
+
+    @Test
     public void aLaterPaymentIsNotTakenAsPaidByTheLastWeChatPayment() {
         loggedIn("3", 1);
         app.backend.answer("GET", "/api/wallet", WALLET);
@@ -213,4 +306,53 @@
         assertEquals(queries, ConsultSteps.count(app, "POST", "/wxpay/v3/transactions/trade_no/T502"));
         app.current(PaymentActivity.class);
     }
+
+    @Test
+    public void aWeChatTradeThatIsNotPaidKeepsThePaymentOpen() {
+        loggedIn("3", 1);
+        app.backend.answer("GET", "/api/wallet", WALLET);
+        app.backend.answer("GET", "/order/doctor/_", "{\"code\":200,\"data\":[]}");
+        app.backend.answer("GET", "/api/user_coupon/usable", NO_COUPONS);
+        app.backend.answer("POST", "/order/check_pre", "{\"code\":200}");
+        app.backend.answer("POST", "/order/check_pay", "{\"code\":200,\"order\":{\"id\":\"502\",\"paidMoney\":30.0,"
+                + "\"orderTime\":\"2026-12-16 08:00:00\"},\"prepay\":{\"tradeNo\":\"T502\",\"prepayid\":\"wx1\"}}");
+        // WeChat answers paid on the phone, but the server's trade query does not confirm it.
+        app.backend.answer("POST", "/wxpay/v3/transactions/trade_no/T502", "{\"code\":200,\"data\":{\"trade_state\":\"NOTPAY\","
+                + "\"orderId\":\"502\"}}");
+        launchToMain();
+        PaymentActivity.intoPaymentType(app.current(), "7", "王医生", null, "30.00", "0.00", "30.00", "", "心内科", 0);
+        app.settle();
+        app.request("GET", "/api/user_coupon/usable");
+        app.tap("cl_wechat");
+        WeChat.answerPaid(true);
+        next(app, "POST", "/wxpay/v3/transactions/trade_no/T502", () -> {
+            afterDoubleTapGuard();
+            app.tap("tv_start");
+        });
+        app.idle(300);
+        app.current(PaymentActivity.class);
+    }
+
+    @Test
+    public void aRefusedOrderShowsTheServerMessageAndStaysOnPayment() {
+        loggedIn("3", 1);
+        app.backend.answer("GET", "/api/wallet", WALLET);
+        app.backend.answer("GET", "/order/doctor/_", "{\"code\":200,\"data\":[]}");
+        app.backend.answer("GET", "/api/user_coupon/usable", NO_COUPONS);
+        app.backend.answer("POST", "/order/check_pre", "{\"code\":200}");
+        app.backend.answer("POST", "/order/check_pay", "{\"code\":10400,\"message\":\"医生暂不接诊\"}");
+        launchToMain();
+        PaymentActivity.intoPaymentType(app.current(), "7", "王医生", null, "30.00", "0.00", "30.00", "", "心内科", 0);
+        app.settle();
+        app.request("GET", "/api/user_coupon/usable");
+        next(app, "POST", "/order/check_pay", () -> {
+            afterDoubleTapGuard();
+            app.tap("tv_start");
+        });
+        // A refused order has no id to pay, so neither the pay password nor WeChat may follow.
+        assertEquals("医生暂不接诊", app.toast());
+        app.idle(300);
+        app.current(PaymentActivity.class);
+        assertTrue(app.backend.requests().stream().noneMatch(q -> q.path.equals("/order/pay") || q.path.startsWith("/wxpay")));
+    }
 }
